The shared rules tests pass in cases where the helpers they guard would be wrong. Five whole digits are never shown to be accepted in a quantity. Only one HTTP status is tried, and the offline failure's code is not checked. The error report test would accept both messages on screen at once or a cleanup that runs several times. The formatter checks would miss a lost fraction. Please tighten these tests so that such mistakes fail, because every job rests on these rules. Keep every existing check at least as strict, and leave the helpers themselves alone.

The fault here is in the tests' own logic. Each of the three tests states a rule, but its assertions also hold for helpers that break that rule. I want each rule to fail when its limit or its other half is wrong, without touching the helpers.

The clearest case is the quantity filter. The test sets "12.34", appends "5" and expects "12.34", then sets "123456" and expects an empty field. The comment says that five digits are allowed before the decimal point, yet the longest whole part that is ever accepted has two digits. Suppose the filter allowed only two whole digits. "12.34" would still be accepted, the third decimal would still be refused, and "123456" would still leave "", so every present assertion would pass.

With the new lines, that same filter fails at once: setting "12345" leaves an empty field where "12345" is expected. A correct filter accepts "12345", refuses an appended "6" so that the text stays "12345", and then takes ".67" to give "12345.67". That last text matters because it has both parts at their limits together. The existing "123456" case still follows, so refusal of a whole text set in one go remains covered as well.

The formatter assertions have a similar hole. `Utils.decimalFormat("2.0")` must give "2", but a version that cuts off every fraction also gives "2". I add "2.25", which must stay "2.25"; the truncating version would return "2" and fail. I choose two non-zero decimals because they match the two decimals that a quantity may hold. A value such as "2.5" would raise a separate question about padding, which the current comment does not settle for this function. For `Utils.formatDecimalByString`, a whole "7" must become "7.00", which covers input with no decimal point next to the existing "7.5" and empty cases.

In the call test, the only HTTP status is 500. A `safeApiCall` that always stored 500 as the `errorCode` would satisfy `false to 500`. Running the same assertion for both 404 and 500 makes the expected code follow the response, so a fixed value fails for one of them. A loop keeps the flag and code pairing in one place, which is simpler than a second copy of the call and its cast.

The offline half checks only `isNetworkError`. A connection that fails has no HTTP status, and the error report test builds its own network failure with a null code. I therefore also assert that `errorCode` is null after the `IOException`. This is probably what `safeApiCall` already does, since the hand-built failure has that shape, but it should be confirmed when the test runs. The `assertTrue` on the flag stays, and `assertNull` needs its own import.

The report test waits until the window contains the expected message and looks at nothing else. If `handleApiErrors` put both texts up for a network failure, the first wait would succeed, and the second would too. The wait therefore needs two conditions: the expected text is present and the other one is absent. For the first report this rules out the two texts being up together. For the second it means that the server-error text has replaced the no-internet text.

I put both conditions inside the wait instead of asserting the absence afterwards. The existing comment says that the message appears once its snackbar has been laid out and slid in, so a replacement probably needs some time too. An immediate assertion could look while the old message is still on its way out. One helper taking the expected and the unwanted string resource serves both reports, and it reads the window through the existing `texts` function.

The cleanup check uses a Boolean, and a Boolean cannot tell one run from three. A counter can: a lambda that runs twice leaves `cleaned` at true under the present lines, but gives 2 where the new assertion expects 1. I check the counter after the first message, at the same point as today, and again after the second report. That second call gets no lambda, so the count must still be 1.

I considered also passing a cleanup lambda with the server failure. The present test deliberately calls `handleApiErrors` without one there, which covers the call without a lambda, and I want to keep that. Whether the helper treats the lambda in the same way for a server failure has to be checked in its own code first, so I leave that question out of this work.

The comments have to follow the assertions. The description at the top should mention the status code, the single message, the single cleanup and the accepted limits. The comment on the cleanup lambda should say that it counts runs, and the formatter comment should separate dropping a zero fraction from padding an amount. No production code changes, so a failure in any new assertion would point to a helper that breaks its stated rule.

@@ -1,10 +1,12 @@
 /*
  * Exercises shared helpers that the app's screens rely on, under Robolectric. The first test
  * checks that safeApiCall wraps a returned value as Resource.Success and turns an HttpException or
- * an IOException into a Resource.Failure, each with a different network flag. The second checks
- * that handleApiErrors puts a no-internet or server-error message into the activity's window and
- * runs the cleanup lambda it is given. The third checks that DecimalDigitsInputFilter and the
- * Utils formatters keep quantities and amounts to the expected shapes. Each test builds its own
+ * an IOException into a Resource.Failure, each with a different network flag, and that only the
+ * HTTP failure carries a status code. The second checks that handleApiErrors puts either a
+ * no-internet or a server-error message into the activity's window, never both at once, and runs
+ * the cleanup lambda it is given exactly once. The third checks that DecimalDigitsInputFilter and
+ * the Utils formatters keep quantities and amounts to the expected shapes, both by accepting what
+ * just fits and by refusing what goes beyond it. Each test builds its own
  * activity or repository, and the texts helper reads the window's texts through Host.
  */
 package com.selravex.b2bgeneric
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,18 @@
     @Test
     fun callsBecomeSuccessOrTheRightFailure() = runBlocking {
         assertEquals(Resource.Success(7), repository.safeApiCall { 7 })
-        val http = repository.safeApiCall { throw HttpException(Response.error<Any>(500, "x".toResponseBody())) }
-        // Pairing the flag with the code lets one assertEquals check both: an HTTP 500 is expected
-        // to count as a server failure, not a network one, and to keep its status code.
-        assertEquals(false to 500, (http as Resource.Failure).isNetworkError to http.errorCode)
+        // Two different codes show that the failure keeps the code of its own response.
+        for (code in listOf(404, 500)) {
+            val http = repository.safeApiCall { throw HttpException(Response.error<Any>(code, "x".toResponseBody())) }
+            // Pairing the flag with the code lets one assertEquals check both: an HTTP error is
+            // expected to count as a server failure, not a network one, and to keep its status code.
+            assertEquals(false to code, (http as Resource.Failure).isNetworkError to http.errorCode)
+        }
         // An IOException, such as a failed connection, is expected to come back as a network
-        // failure.
+        // failure. No response arrived, so there is no status code either.
         val offline = repository.safeApiCall { throw IOException("no route") }
         assertTrue((offline as Resource.Failure).isNetworkError)
+        assertNull(offline.errorCode)
     }
 
     @Test
@@ -60,18 +67,20 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
-        var cleaned = false
-        // The failure is a network error with no code, so the no-internet text is expected, and
-        // the lambda records that the cleanup ran.
-        handleApiErrors(activity, Resource.Failure(true, null, null), root) { cleaned = true }
+        var cleanups = 0
+        // The failure is a network error with no code, so only the no-internet text is expected,
+        // and the lambda counts how often the cleanup runs.
+        handleApiErrors(activity, Resource.Failure(true, null, null), root) { cleanups++ }
         // the message shows once its snackbar has been laid out and slid in
-        host.until { texts(this, activity).contains(activity.getString(R.string.alert_no_internet)) }
-        // The cleanup is checked only after the message has appeared.
-        assertTrue(cleaned)
+        awaitOnly(host, activity, R.string.alert_no_internet, R.string.alert_server_error)
+        // The cleanup is checked only after the message has appeared, and must have run once.
+        assertEquals(1, cleanups)
         // No cleanup lambda is passed here; a non-network failure with code 500 is expected to
-        // show the server-error text.
+        // replace the no-internet text with the server-error text.
         handleApiErrors(activity, Resource.Failure(false, 500, null), root)
-        host.until { texts(this, activity).contains(activity.getString(R.string.alert_server_error)) }
+        awaitOnly(host, activity, R.string.alert_server_error, R.string.alert_no_internet)
+        // The second report has no lambda of its own, so the count must not have moved.
+        assertEquals(1, cleanups)
     }
 
     @Test
@@ -83,16 +92,39 @@
         // text stays as it was.
         field.append("5")
         assertEquals("12.34", field.text.toString())
+        // Five digits before the decimal point are the most allowed, so they are accepted whole.
+        field.setText("12345")
+        assertEquals("12345", field.text.toString())
+        // A sixth digit added at the end is refused, and the first five stay.
+        field.append("6")
+        assertEquals("12345", field.text.toString())
+        // Two decimals still fit behind five digits, which makes the longest text allowed.
+        field.append(".67")
+        assertEquals("12345.67", field.text.toString())
         // Six digits before any decimal point exceed the five allowed, so the whole text is
         // refused and the field ends up empty.
         field.setText("123456")
         assertEquals("", field.text.toString())
-        // A zero fraction is dropped, so "2.0" becomes "2"; "7.5" is padded to "7.50", and an
-        // empty string gives "0.00".
+        // Only a zero fraction is dropped, so "2.0" becomes "2" while "2.25" keeps its decimals.
         assertEquals("2", Utils.decimalFormat("2.0"))
+        assertEquals("2.25", Utils.decimalFormat("2.25"))
+        // An amount always has two decimals: a whole "7" becomes "7.00", "7.5" is padded to
+        // "7.50", and an empty string gives "0.00".
+        assertEquals("7.00", Utils.formatDecimalByString("7"))
         assertEquals("7.50", Utils.formatDecimalByString("7.5"))
         assertEquals("0.00", Utils.formatDecimalByString(""))
     }
 
     private fun texts(host: Host, activity: AppCompatActivity) = host.texts(activity.window.decorView)
+
+    /**
+     * Waits until the window shows the text [shown] and does not show the text [other], so two
+     * messages up together, or an earlier one left in place, do not count as a correct report.
+     */
+    private fun awaitOnly(host: Host, activity: AppCompatActivity, shown: Int, other: Int) {
+        host.until {
+            val current = texts(this, activity)
+            current.contains(activity.getString(shown)) && !current.contains(activity.getString(other))
+        }
+    }
 }
